The single test for the older home screen packs two behaviours into one method: what the live map shows after the jump, and what the right-hand nearby card opens. If any screen check fails, the card is never tapped, so that behaviour goes unreported. The final destroy is also skipped, leaving the screen alive past the test. I want the map contents and the card navigation as separate tests with one shared way of reaching the home screen. Cleanup should run however a test ends. No existing check may be lost or loosened.

Today jumpLeadsToTheLiveMap_whoseNearbyCardOpensTheList does everything in one run. It signs in, scans T2F1 and sets up Jump2HomeActivity. It reads the recorded intent and checks that it names HomeMapActivity and that the jump is finishing. Then it builds the home from that intent and waits until tv_location_place has text. After that it checks the place, the detail address, the head of rv_shop and the first marker's latitude. Only then does it tap cv_right, check the BUNDLE_MORE_TITLE extra, and finally call home.pause().stop().destroy().

Two weaknesses follow from that shape. The card check depends on every earlier assertion passing. Suppose tv_detail_address came back as a shorter string. The test would stop at that assertEquals, and nobody would learn whether the card still passes "虹桥T2航站楼" to the list screen. The destroy call sits on the last line and runs only on full success. Its own comment says it exists so the screen does not outlive the test, which is exactly what fails to happen when a check fails. The intent lookup is also written twice in the same long form, shadowOf(...).getNextStartedActivity(), once for the jump and once for the home.

I will split the method into two tests. jumpLeadsToTheLiveMap keeps the place, address, nearby-list and map-pin checks. nearbyCardOpensTheList keeps the tap and the title check. Both need the same path to a loaded home: sign in, scan, start the jump, assert its intent and that it finishes, build the home, and wait for the fix. So that path moves into a private helper, openHomeFromJump. It keeps the jump assertions, so each test still pins the Jump2Home behaviour rather than silently assuming it. It returns the decor view the tests inspect. The repeated intent lookup becomes a small static nextStarted(Activity), which needs an android.app.Activity import.

For cleanup, the controller becomes a field, home, set by the helper. An @After method destroys it with the same pause, stop, destroy sequence and then clears the field. The field can still be null when tearDown runs, because signIn, scanT2F1 or a jump assertion can fail before the home is built. That is why the destroy is guarded. I considered a try/finally inside each test instead. It would repeat the same cleanup block in both methods, the very duplication this work is meant to remove, and a future third test could easily forget it. JUnit's lifecycle annotations are already how the class handles the server, through @BeforeClass and @AfterClass, so @After matches the file's style. It needs an org.junit.After import.

I also considered leaving one test and only moving the destroy into @After. That fixes cleanup but still hides the card result behind the screen checks. Splitting is the smaller conceptual change that addresses both problems, and the helper keeps it from doubling the setup code.

No check is lost. The card test still waits for tv_location_place before tapping, because the helper waits before returning, just as the old method did. In the old method, the nearby-list assertion sat earlier in the same method as the tap. The old comment claims the card passes the same name that heads the nearby list, but only the screen test asserted that list heading. Once the card test stands alone, it would no longer see the list at all. So the card test now also checks that rv_shop's text starts with the extra it read. That keeps the comment's claim pinned, and it sharpens the check because it compares the two values directly. The title is still asserted to equal "虹桥T2航站楼", and the latitude is still 31.195 within 1e-5.

Take an example where everything works. The old method passes once, and the new class passes twice: the screen test sees "值机岛A（虹桥T2航站楼）" and the full address, and the card test sees the title "虹桥T2航站楼" heading rv_shop. Now suppose the marker latitude came back as 31.196. The old method fails at that assertEquals, never taps cv_right, and never destroys the home. With the new layout, jumpLeadsToTheLiveMap fails on the latitude while nearbyCardOpensTheList still runs and passes, and tearDown destroys the home after each test.

One consequence needs checking. signIn and scanT2F1 now run once per test against a server started once per class. HomeScreens probably allows signing in again on a running server, since its helpers are built to be reused across screens, but that still has to be confirmed. The jump controller is left undestroyed as before. It finishes itself, and the old code never cleaned it up either.

The header comment describes a single test that does everything in sequence. After the split that is false, so it should say that each test builds the home from the recorded intent and waits for the fix, with one checking the address, list and pin and the other tapping the card. The destroy comment moves with the destroy call into tearDown, where it remains true.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the single-screen home: Jump2HomeActivity, opened while signed in, starts
- * HomeMapActivity and finishes itself. The test builds HomeMapActivity from that recorded intent,
- * waits for the fix to fill the place text, checks the address, nearby list and map pin, then taps
- * the right-hand card and checks the title passed to the list screen.
+ * Robolectric tests of the single-screen home: Jump2HomeActivity, opened while signed in, starts
+ * HomeMapActivity and finishes itself. Each test builds HomeMapActivity from that recorded intent
+ * and waits for the fix to fill the place text; one checks the address, nearby list and map pin,
+ * the other taps the right-hand card and checks the title passed to the list screen.
  */
 package com.tallano.demo.ui;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.tallano.demo.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,20 +55,23 @@
         HomeScreens.stopServer();
     }
 
+    /**
+     * The home built by the running test; tearDown destroys it even when a check fails.
+     */
+    private ActivityController<HomeMapActivity> home;
+
+    @After
+    public void tearDown() {
+        // Destroyed so the screen does not outlive the test.
+        if (home != null) {
+            home.pause().stop().destroy();
+            home = null;
+        }
+    }
+
     @Test
-    public void jumpLeadsToTheLiveMap_whoseNearbyCardOpensTheList() throws Exception {
-        signIn("demo-access-key", "app-demo");
-        scanT2F1();
-        ActivityController<Jump2HomeActivity> jump = Robolectric.buildActivity(Jump2HomeActivity.class).setup();
-        // Robolectric records the started activity instead of showing it, so the test builds it
-        // from this intent.
-        Intent next = shadowOf(jump.get()).getNextStartedActivity();
-        assertEquals(HomeMapActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(jump.get().isFinishing());
-
-        ActivityController<HomeMapActivity> home = Robolectric.buildActivity(HomeMapActivity.class, next).setup();
-        View screen = home.get().getWindow().getDecorView();
-        await(() -> text(screen, R.id.tv_location_place).length() > 0);
+    public void jumpLeadsToTheLiveMap() throws Exception {
+        View screen = openHomeFromJump();
         assertEquals("值机岛A（虹桥T2航站楼）", text(screen, R.id.tv_location_place));
         assertEquals("上海市闵行区申达一路虹桥T2航站楼F1值机岛A（虹桥T2航站楼）", text(screen, R.id.tv_detail_address));
         assertTrue(texts(screen.findViewById(R.id.rv_shop)).startsWith("虹桥T2航站楼"));
@@ -74,11 +79,39 @@
         MapboxMap map = mapboxMap(((FrameLayout) screen.findViewById(R.id.fl_map)).getChildAt(0));
         // A tighter tolerance than elsewhere: 1e-5 degree, about a metre.
         assertEquals(31.195, map.getMarkers().get(0).getPosition().getLatitude(), 1e-5);
+    }
 
+    @Test
+    public void nearbyCardOpensTheList() throws Exception {
+        View screen = openHomeFromJump();
         tap(screen.findViewById(R.id.cv_right));
         // The card passes, as the list's title extra, the same name that heads the nearby list.
-        assertEquals("虹桥T2航站楼", shadowOf(home.get()).getNextStartedActivity().getStringExtra("BUNDLE_MORE_TITLE"));
-        // Destroyed so the screen does not outlive the test.
-        home.pause().stop().destroy();
+        String title = nextStarted(home.get()).getStringExtra("BUNDLE_MORE_TITLE");
+        assertEquals("虹桥T2航站楼", title);
+        assertTrue(texts(screen.findViewById(R.id.rv_shop)).startsWith(title));
+    }
+
+    /**
+     * Signs in, opens Jump2HomeActivity, checks that it hands over to HomeMapActivity, builds
+     * that home into the home field and returns its screen once the fix has filled the place.
+     */
+    private View openHomeFromJump() throws Exception {
+        signIn("demo-access-key", "app-demo");
+        scanT2F1();
+        ActivityController<Jump2HomeActivity> jump = Robolectric.buildActivity(Jump2HomeActivity.class).setup();
+        // Robolectric records the started activity instead of showing it, so the test builds it
+        // from this intent.
+        Intent next = nextStarted(jump.get());
+        assertEquals(HomeMapActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(jump.get().isFinishing());
+
+        home = Robolectric.buildActivity(HomeMapActivity.class, next).setup();
+        View screen = home.get().getWindow().getDecorView();
+        await(() -> text(screen, R.id.tv_location_place).length() > 0);
+        return screen;
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
